On the login dialog, the back key always abandons the whole login. If someone follows a link from the first login page to another page, such as sign-up or password reset, pressing back closes the dialog and reports a cancellation instead of returning to the previous page. The same happens when back is pressed while the loading spinner is up. Back should first return to the previous page inside the dialog. Only when the first page is showing should it cancel the login as it does today, so people don't lose their place.

The dialog hosts a WebView that loads the authorization URI and stays on screen while the user moves through whatever pages the server serves. That can be more than one page: the login page links to sign-up, password reset and similar screens, and all of them load in the same WebView. The dialog does nothing with the back key, so the platform default applies. Dialog.onBackPressed cancels a cancelable dialog, cancelling dismisses it, and dismissal runs onStop. There, because finished is still false and a callback holder is set, callback.cancel() is called. A single back press from the second page therefore ends the login flow, and the caller receives a cancellation it never meant to produce.

The second path to the same result is the progress dialog. onCreate creates it alongside the main dialog and gives it a DismissOnCancelListener bound to this dialog. The web client shows that spinner while a page loads, so for that moment it is the top window and receives the back key. Cancelling it goes through the listener, which probably dismisses the auth dialog. That ends in the same onStop cancellation. So pressing back during a slow page load also throws away the whole login, even when there is a perfectly good page to return to.

The fix belongs in this class because the dialog owns both windows and is the only place that knows about both back paths. Both paths need the same question answered: is there an earlier page in the WebView history? If there is, the right reaction is to go back to it. If there is not, the existing behaviour is correct and must stay exactly as it is.

Today the WebView is a local variable in onCreate. Nothing outside that method can ask it anything later. I keep it in a field, webView, assigned right after findViewById. I make it public to match the other state fields, since the web client and the handler already reach into this class through public fields. Nothing reads it yet except the new code, and adding a field breaks no caller.

The shared question goes into one method, navigateBack. It returns false when there is no view or when canGoBack() says the history holds nothing earlier, and it changes nothing in that case. Otherwise it calls stopLoading() and then goBack(), and returns true. Stopping first matters for the spinner path. Back is pressed there because a load is still running, and I want that load abandoned rather than racing the navigation back. Putting the check and the navigation in one method keeps the two back paths from drifting apart. Its shape is easy to test on its own: a boolean that says whether the press was absorbed.

For the main dialog I override onBackPressed. If navigateBack() returns true the press is consumed. Otherwise super.onBackPressed() runs, which is exactly today's behaviour: cancel, dismiss, onStop, callback.cancel(). I considered overriding onKeyDown and checking for the back keycode. That duplicates what Dialog already does when it turns the key-up into onBackPressed, and it would also bypass the cancelable check inside super. onBackPressed is the narrower hook.

For the progress dialog I replace the bare DismissOnCancelListener with an anonymous DialogInterface.OnCancelListener. It first tries navigateBack() and only hands the event to a DismissOnCancelListener built for this dialog when that returns false. That is the same listener type, constructed the same way as before. I do not touch that class. Wrapping it means the fallback still does whatever that listener does today, including the dismissal, and I do not have to assume its exact contents. setOnCancelListener accepts the listener today, so it is certainly a DialogInterface.OnCancelListener and I can forward onCancel to it directly. The wrapper needs DialogInterface imported. The listener is captured in a final local so the anonymous class can use it.

Once the spinner is cancelled it is hidden, and goBack() starts a new navigation. The web client probably shows the spinner again from its page-start callback, since its show call is guarded only by the finished flag. The user then sees the previous page load with the usual indicator. The finished flag is untouched along this path, so a later back press from the first page still reports a cancellation exactly once.

Take an example. The user opens the dialog on the authorization page, follows a link to a sign-up page, and presses back. Today canGoBack() is never asked. The dialog cancels, onStop sees finished false and a non-null callback, callback.cancel() runs, and finished becomes true. With the new code, canGoBack() is true because the authorization page sits in the history. The view stops loading, goes back to the authorization page, and the dialog stays open. finished stays false and no cancel is reported.

A second example is back on the first page with nothing earlier in history. canGoBack() is false, so navigateBack() returns false. super.onBackPressed() runs and the outcome is identical to today, with one cancellation reported through the callback holder. The same pair of outcomes applies to the spinner. With history, the load is stopped and the previous page comes back. Without history, the DismissOnCancelListener runs just as it always has.

There are edge cases. If back somehow arrives before onCreate has run, webView is null and navigateBack() falls through to the default behaviour. The null check is there for that ordering, not as a general guard. After a redirect to redirect_uri the flow is finished and the dialog is normally dismissed. If the dialog is still showing, the history could in principle hold the page before the redirect. The web client probably intercepts the redirect rather than letting it load, so there should be no redirect page to step back from. I will still confirm that against its code. I leave onStop alone and do not clear the field there. Clearing it would only make navigation fail silently if the same instance were shown again, and nothing about teardown is part of this task.

I also check what callers rely on. The handler creates the dialog with the same constructor and sets callback and reads attached exactly as before. The web client reads finished, progressDialog, callback and attached, and calls reportError, and none of those change. The only observable difference is that a back press with history no longer produces a cancellation. That difference is what the task asks for.

The class description at the top of the file says outcomes go through the callback holder and onStop cancels. I add a sentence saying that back first steps through the page history and cancels only from the first page. Without it, a reader would assume back always cancels. The onStop comment, "A stop with no reported outcome is passed on as a cancellation", stays true as written.

A test should pin down four things. Back on a dialog whose WebView reports canGoBack() true calls goBack(), leaves the dialog showing, and does not call callback.cancel(). Back with canGoBack() false cancels and reports exactly one cancellation. Cancelling the progress dialog with history stops the load and goes back without dismissing the auth dialog. Cancelling it without history dismisses as before. A shadowed or mocked WebView is enough to drive canGoBack() either way.

@@ -4,7 +4,9 @@
  * with the dialog, the view, its container and the redirect_uri taken from the URI. Outcomes go
  * through the callback holder. reportError sends an error response to the handler paired with it,
  * and onStop cancels it if nothing has marked the dialog finished. Window attach and detach keep
- * the attached flag current, so dismiss is called only on a shown window.
+ * the attached flag current, so dismiss is called only on a shown window. The back key, on the
+ * dialog or on its progress dialog, first steps back through the login page's history and only
+ * cancels once the first page is showing.
  */
 package spotify.auth;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The login page's view, set in onCreate; back presses step through its history before the
+     * dialog is cancelled.
+     */
+    public WebView webView;
+
     public static void reportError(AuthDialog dialog, Throwable error)
     {
         // Marked first so the onStop that dismissal triggers does not also cancel the callback.
@@ -79,6 +88,22 @@
         if (dialog.attached) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Steps the login page one entry back in its history, stopping any load in progress first.
+     * Returns false when there is no earlier page to return to, in which case nothing is changed.
+     */
+    public final boolean navigateBack()
+    {
+        WebView view = this.webView;
+        if (view == null || !view.canGoBack())
+        {
+            return false;
+        }
+        view.stopLoading();
+        view.goBack();
+        return true;
     }
 
     @Override
@@ -92,7 +117,20 @@
         // Window features are requested before any content is set, as Android requires; the same
         // holds for this dialog below.
         this.progressDialog.requestWindowFeature(1);
-        this.progressDialog.setOnCancelListener(new DismissOnCancelListener(this));
+        final DismissOnCancelListener dismissListener = new DismissOnCancelListener(this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Backing out of a page that is still loading returns to the previous page; only
+                // a cancel on the first page gives up the whole login.
+                if (!AuthDialog.this.navigateBack())
+                {
+                    dismissListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.requestWindowFeature(1);
         this.getWindow().setSoftInputMode(16);
         this.getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
@@ -131,6 +169,7 @@
         }
 
         WebView webview = (WebView) this.findViewById(ViewIds.com_spotify_sdk_login_webview);
+        this.webView = webview;
         LinearLayout layout = (LinearLayout) this.findViewById(ViewIds.com_spotify_sdk_login_webview_container);
         Uri uri = this.uri;
         // Null when the URI has no redirect_uri parameter.
@@ -163,6 +202,14 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back first walks the login page's history; from the first page it cancels as before.
+        if (!this.navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onStop() {
         // A stop with no reported outcome is passed on as a cancellation.
         if (!this.finished && this.callback != null) {
